The rewarded-ad manager repeats the same knowledge in several places. Which loader answers for which network is written out separately for collecting priorities, for checking readiness and for looking up a loader. The read of the stored reward config is pasted three times with its waits between. Supporting another network or adjusting the retry means finding every copy, and a missed one fails silently. Each network, and the config retry, should be described in a single place. Callers must notice nothing: same results, same checking order, same waits, and loaders still built only when first needed.

Three functions here each carry their own private map of the rewarded networks. collectAdPriorities has a when over AdNetwork that picks a loader and asks for its loaded ads, isReadyToShow asks the same four loaders in a row of statements, and rewardLoader has another when, this time over the networks' string values. Nothing ties the three together, so they agree only as long as whoever touches one remembers the other two.

The cost of forgetting is quiet. The when in collectAdPriorities ends in an else that yields an empty list, and the one in rewardLoader ends in an else that yields null. A network added to the readiness check alone would report that an ad is ready, contribute no priority entries, and have no loader to look up. The compiler accepts all of that, and the likely symptom is a rewarded show that never happens although the readiness check says it can.

preloadAd has the same weakness in another form. The read of AdConfigRepository.getAdsFromLocal() followed by getRewardDto() appears three times, with delay(1000) written twice between the copies and a null check after the first two. The number of attempts is stated only in comments; in the statements themselves it follows from counting the pasted blocks. Changing the retry to four reads would mean pasting a fourth block and getting the order of check and wait right once more.

I want one ordered table, rewardSources, where each entry holds the network, a way to reach its loader, and the two questions this object puts to it: which ads are loaded at an index, and whether one is ready. The three functions then become short lookups over that table. The config read becomes a counted loop whose attempts and wait are named constants.

The obvious simpler table is a map from AdNetwork to AdNetworkBase, since rewardLoader already returns that type for all four. I hold back because the present calls to getLoadedAds and isAdReady are made on the individual loader properties, and whether AdNetworkBase declares both still has to be checked. Keeping the calls as small functions inside each entry leaves them on the same properties they use today, so nothing rests on that assumption. Both are suspend function types, because the calls they replace sit inside suspend functions.

Functions rather than loader values also matter for construction. The loaders are declared with by lazy, so each one is built on first use. A table holding the loaders themselves would build all four as soon as the object initialises. With loader as a function, building the table touches none of them, and a readiness check that succeeds on the first entry still never reaches the later loaders.

The order of the table is part of the behaviour. isReadyToShow asks adMobSource, then adManagerSource, then adMaxSource, then fairBidSource, and returns at the first success. The entries therefore stand in that order, and any over the list stops at the first true just as the early returns do. That matters most when fetch is true, because asking a later loader might start work that today is not started. The controller's slot order is different, so I leave the slot getters alone and say in their comment that readiness follows the table instead.

Null loaders need care, since adMaxSource and fairBidSource can be null. Their entries keep the safe call with an empty list as the fallback for loaded ads, and the comparison with true for readiness. Take collectAdPriorities with AdNetwork.AD_MAX when adMaxSource is null: the present when gives an empty list and nothing is appended, and the new lookup finds the entry, gets an empty list and appends nothing. With AdNetwork.AD_MOB and two loaded ads, both forms append two entries carrying network.value and each ad's priorities.

A network with no entry behaves as it does under the present else branches. collectAdPriorities returns early, leaving the list as it was, and rewardLoader returns null. rewardLoader also accepts a null string, and since the four entries are matched by comparing their network values with the argument, null should match none of them and the answer stays null.

For the config, the delicate point is where the wait sits. Today there are at most three reads and two waits, and the last read is followed directly by the return. A loop that waits after every failed read would add a third second before giving up. Waiting only when the attempt index is above zero puts each wait before the second and third reads, which reproduces the present sequence.

Suppose local storage yields nothing on the first read and a config on the second, with no config held from earlier. The present lines read, find reward null, wait 1000 milliseconds, read again and return that config. The loop does the same: attempt 0 reads without waiting and finds nothing, attempt 1 waits 1000 milliseconds, reads and returns. If nothing ever appears, both make three reads, wait 2000 milliseconds in all and return null.

There is one subtlety worth keeping in a comment. The check after a read looks at reward, not at the value just read, so a config stored by an earlier call is returned at once even when storage now gives null. The loop keeps the check on reward for that reason, and the function still ends by returning reward, exactly as it does now.

The surface other code depends on stays put. RequestRewardTask calls collectAdPriorities once per network, and AdLoadContinuation calls it from Java as a static method with a continuation, so its signature and its @JvmStatic remain. isReadyToShow stays internal and suspend with the same single parameter, and rewardLoader keeps its nullable string and its return type. The argument 8 passed to isAdReady becomes one constant with the same value; I name it for its position only, since these lines do not say what it means.

Tests should pin down the behaviour rather than the table. I would check that readiness stops at the first ready loader in the stated order, that a null loader counts as not ready and adds no entries, and that an unknown network leaves the list alone and gives a null loader. For preloadAd, virtual time can show that an immediate config costs no wait, that one found on the second read costs 1000 milliseconds, and that a missing one gives null after 2000. A case with an earlier config and empty storage should return that config without waiting.

@@ -3,8 +3,8 @@
  * of AdController. The controller's loader slots hand those loaders over in a fixed order.
  * preloadAd fills the shared reward config from local storage. requestReward starts a
  * RequestRewardTask on the controller's scope, and that task and its show listener are given the
- * same Job holder. Readiness checks and priority collection each query the loaders one network at
- * a time.
+ * same Job holder. Readiness checks, priority collection and loader lookup all read one ordered
+ * table of reward sources, and query the loaders one network at a time.
  */
 package com.google.ik_sdk.reward
 
@@ -43,9 +43,54 @@
     private val adManagerSource by lazy { AdManagerRewardedLoader() }
     private val fairBidSource by lazy { FairBidAdapter.create() }
 
+    /** The second argument of every isAdReady call made from here. */
+    private const val READY_CHECK_ARGUMENT = 8
+
+    /**
+     * One rewarded network: which network it is, how to reach its loader, and the two questions
+     * asked of that loader. All three are functions, so an entry does not build its loader.
+     */
+    private class RewardSource(
+        val network: AdNetwork,
+        val loader: () -> AdNetworkBase?,
+        val loadedAds: suspend (index: Int) -> List<IKSdkBaseLoadedAd<*>>,
+        val isReady: suspend (fetch: Boolean) -> Boolean
+    )
+
+    /**
+     * Every rewarded network, described once. The order is the order in which readiness is
+     * checked. A network without an entry here has no rewarded loader.
+     */
+    private val rewardSources: List<RewardSource> = listOf(
+        RewardSource(
+            network = AdNetwork.AD_MOB,
+            loader = { adMobSource },
+            loadedAds = { index -> adMobSource.getLoadedAds(index, false) },
+            isReady = { fetch -> adMobSource.isAdReady(fetch, READY_CHECK_ARGUMENT) }
+        ),
+        RewardSource(
+            network = AdNetwork.AD_MANAGER,
+            loader = { adManagerSource },
+            loadedAds = { index -> adManagerSource.getLoadedAds(index, false) },
+            isReady = { fetch -> adManagerSource.isAdReady(fetch, READY_CHECK_ARGUMENT) }
+        ),
+        RewardSource(
+            network = AdNetwork.AD_MAX,
+            loader = { adMaxSource },
+            loadedAds = { index -> adMaxSource?.getLoadedAds(index, false) ?: emptyList() },
+            isReady = { fetch -> adMaxSource?.isAdReady(fetch, READY_CHECK_ARGUMENT) == true }
+        ),
+        RewardSource(
+            network = AdNetwork.AD_FAIR_BID,
+            loader = { fairBidSource },
+            loadedAds = { index -> fairBidSource?.getLoadedAds(index, false) ?: emptyList() },
+            isReady = { fetch -> fairBidSource?.isAdReady(fetch, READY_CHECK_ARGUMENT) == true }
+        )
+    )
+
     /**
      * Appends one priority entry per loaded ad of the given network to list, tagged with the
-     * network's value. A network with no loader here, a null loader or no loaded ads adds nothing;
+     * network's value. A network not in [rewardSources], a null loader or no loaded ads adds nothing;
      * for example, two loaded AdMob ads add two entries.
      */
     @JvmStatic
@@ -54,15 +99,9 @@
         network: AdNetwork,
         index: Int
     ) {
-        val ads: List<IKSdkBaseLoadedAd<*>> = when (network) {
-            AdNetwork.AD_MOB -> adMobSource.getLoadedAds(index, false)
-            AdNetwork.AD_MAX -> adMaxSource?.getLoadedAds(index, false) ?: emptyList()
-            AdNetwork.AD_FAIR_BID -> fairBidSource?.getLoadedAds(index, false) ?: emptyList()
-            AdNetwork.AD_MANAGER -> adManagerSource.getLoadedAds(index, false)
-            else -> emptyList()
-        }
-
-        ads.forEach { ad ->
+        val source = rewardSources.firstOrNull { it.network == network } ?: return
+
+        source.loadedAds(index).forEach { ad ->
             list.add(
                 SDKAdPriorityDto(
                     network.value,
@@ -75,7 +114,7 @@
 
     /**
      * Slot order given to the controller: FairBid, Ad Manager, no tertiary loader, Max, then
-     * AdMob.
+     * AdMob. Readiness checks follow the order of [rewardSources] instead.
      */
     override fun getPrimaryLoader(): AdLoader2? = fairBidSource
 
@@ -96,29 +135,26 @@
         }
     }
 
+    /** How often [preloadAd] reads local storage before it gives up. */
+    private const val CONFIG_READ_ATTEMPTS = 3
+
+    /** The wait between two of those reads, in milliseconds. */
+    private const val CONFIG_RETRY_DELAY_MS = 1000L
+
     // Reads the reward config from local storage, retrying twice with a one-second wait.
     override suspend fun preloadAd(): IKSdkRewardDto? {
-        AdConfigRepository.getAdsFromLocal()?.getRewardDto()?.let {
-            reward = it
-        }
-
-        // If local storage returns null but a config was stored by an earlier call, that earlier
-        // config is returned here, because reward reads the controller's config.
-        if (reward != null) return reward
-
-        // At most three reads with two one-second waits between them, so a config that never
-        // appears yields null after about two seconds.
-        delay(1000)
-        AdConfigRepository.getAdsFromLocal()?.getRewardDto()?.let {
-            reward = it
-        }
-
-        if (reward != null) return reward
-
-        delay(1000)
-
-        AdConfigRepository.getAdsFromLocal()?.getRewardDto()?.let{
-            reward = it
+        repeat(CONFIG_READ_ATTEMPTS) { attempt ->
+            // Waits only between reads, so a config that never appears yields null after about
+            // two seconds.
+            if (attempt > 0) delay(CONFIG_RETRY_DELAY_MS)
+
+            AdConfigRepository.getAdsFromLocal()?.getRewardDto()?.let {
+                reward = it
+            }
+
+            // If local storage returns null but a config was stored by an earlier call, that
+            // earlier config is returned here, because reward reads the controller's config.
+            if (reward != null) return reward
         }
 
         return reward
@@ -163,17 +199,11 @@
     }
 
     /**
-     * Checks AdMob, Ad Manager, Max, then FairBid with the same fetch flag and argument 8,
-     * stopping at the first ready one. This order differs from the slot order above, and a null
-     * Max or FairBid loader counts as not ready.
-     */
-    internal suspend fun isReadyToShow(fetch: Boolean): Boolean {
-        if (adMobSource.isAdReady(fetch, 8)) return true
-        if (adManagerSource.isAdReady(fetch, 8)) return true
-        if (adMaxSource?.isAdReady(fetch, 8) == true) return true
-
-        return fairBidSource?.isAdReady(fetch, 8) == true
-    }
+     * Asks each of [rewardSources] in turn with the same fetch flag, stopping at the first ready
+     * one. This order differs from the slot order above, and a null loader counts as not ready.
+     */
+    internal suspend fun isReadyToShow(fetch: Boolean): Boolean =
+        rewardSources.any { it.isReady(fetch) }
 
     /** The reward config read by [preloadAd]: the controller's config, which the loads run on. */
     private var reward: IKSdkRewardDto?
@@ -192,11 +222,6 @@
     fun registerCallback(listener: AdLoadListener2, screen: String) = loadAd(listener, screen)
 
     /** The rewarded loader of a network, or null when there is none. */
-    fun rewardLoader(network: String?): AdNetworkBase? = when (network) {
-        AdNetwork.AD_MOB.value -> adMobSource
-        AdNetwork.AD_MANAGER.value -> adManagerSource
-        AdNetwork.AD_MAX.value -> adMaxSource
-        AdNetwork.AD_FAIR_BID.value -> fairBidSource
-        else -> null
-    }
+    fun rewardLoader(network: String?): AdNetworkBase? =
+        rewardSources.firstOrNull { it.network.value == network }?.loader?.invoke()
 }
